The lenient JSON readers only work on members of a JSON object. Once a caller has a JSON array from the array reader, it has nothing comparable for the elements. It has to index into the array itself and catch the exceptions that a bad index or a wrong element type raises. That repeats the boilerplate these readers exist to remove.

Elements of an array should be readable by index the same way members are read by key: strings, integers, booleans and nested objects. They should use the same conversion rules, return the caller's default or null instead of throwing, and leave the existing readers untouched.

The class comment promises lenient JSON readers that never throw. They return a caller default, or null, when an argument is null, a key is missing or the value has the wrong type. Each reader takes a JSONObject and a key name. The array reader, getJSONArray, hands back a JSONArray or null, and there the help stops. Reading element 2 of that array as an integer means calling the array's own get or getInt with a bare index, and catching the exception that follows when the index is past the end. The caller also has to repeat the type checks that getIntegerValue already performs on object members. The helper family is lopsided: arrays can be fetched leniently but not read leniently.

What I want is a matching set of readers that take a JSONArray and an int index in place of a JSONObject and a key. Strings, integers, booleans and nested objects are the element types that JSON arrays usually carry in messages like these, so those four get array forms. I leave out an array-of-arrays reader. Nested arrays are the least common shape, and adding one later is trivial if the need turns up.

The obvious alternative, which the code itself half suggests, is a private conversion helper shared by the object and array versions of the integer and boolean readers. That would mean rewriting getIntegerValue and getBooleanValue so they call the helper. I would rather not touch their bodies at all. Their behaviour is documented line by line in the comments inside them, and every existing caller depends on it. The file's own pattern is plain duplication: each reader is a self-contained null check, a try, a type dispatch and a catch. So the array forms copy that shape, and the string, integer and boolean ones each sit directly after their object counterparts. A reader looking for the integer rules finds both variants together.

Naming them as overloads of the existing method names, instead of inventing new names, keeps the API readable: getIntegerValue works on an object with a key or on an array with an index. I need to check that overload resolution cannot send an existing call to the wrong method. The existing signatures are (JSONObject, String, ...) and the new ones are (JSONArray, int, ...). A String argument can never bind to int, so any call that passes a key, even with a null literal as the first argument, still picks the object version. A null literal as the key is not an int either, so getJSONObject(x, null) also stays on the object version. No current call changes its target.

For the string reader, the array form calls arrJson.getString(iIndex) inside the try and falls back to strDefault on any exception. That exception covers both an index outside 0 to length minus 1 and an element that cannot be read as a string. It mirrors exactly what the object form does with objJson.getString(strName), including whatever coercion the library's getString applies, so the two stay consistent without my having to restate that coercion.

For the integer reader, the array form fetches the raw element with arrJson.get(iIndex) and applies the same dispatch as the object form. A String is parsed with Integer.parseInt, an Integer is returned as is, any other Number is truncated with intValue, and anything else gives nDefault. A parse failure such as "4.2" lands in the catch and also gives nDefault. Take the array ["a", "7", 3.9, true, {"k":1}]. getIntegerValue(arr, 1, -1) gives 7 from the string, getIntegerValue(arr, 2, -1) gives 3 by truncation, getIntegerValue(arr, 0, -1) gives -1 because "a" fails to parse, and getIntegerValue(arr, 9, -1) gives -1 because the index is out of range. Today none of these has a helper. The caller either writes the try and the instanceof chain by hand or lets the exception escape.

The boolean reader copies the object form's rules too. A Boolean element is returned as is, and a String element goes through Boolean.parseBoolean, so "true" in any case gives true and any other string gives false, not bDefault. Every other type gives bDefault. With the same array, getBooleanValue(arr, 3, false) gives true, getBooleanValue(arr, 0, true) gives false because "a" is a string, and getBooleanValue(arr, 2, true) gives true because 3.9 is a number and falls through to the default. That string quirk is deliberate parity. An array reader that treated "yes" differently from an object reader would be more surprising than the quirk itself.

The object reader for arrays calls arrJson.getJSONObject(iIndex) and returns null on any exception. Like the object version it cannot tell a missing element from an element of the wrong type: getJSONObject(arr, 4) gives the object {"k":1}, while getJSONObject(arr, 0) and getJSONObject(arr, 9) both give null. I put it at the end of the class, after getJSONArray, since that is where a caller who has just fetched an array would look next.

Edge cases all fall into the existing contract. A null array returns the default or null straight away, before the try, just as a null object does. A negative index makes the library's get throw inside the try, so it yields the default like any other out-of-range index. No null check on the index is needed because it is a primitive int. Unlike the key in the object readers, it cannot be null, which is also why the guard only tests arrJson. None of the new methods can throw. Every library call sits inside a try that catches Exception, and the only code outside it is the null check and the return.

The class comment at the top has to grow with the change. It currently speaks only of a missing key, and the readers now also handle an index that is out of range. I reword it to say the readers cover object members and array elements, and to list an out-of-range index among the cases that give the default. Nothing else in the file changes: randomToken, getTSValue, appendPath, fromOrdinal and all five existing readers keep their bodies and signatures.

Tests should pin down parity between each pair of readers. For the same value, reading it as a member by key and as an element by index must give the same result, covering "42", "4.2", 4.9, true, "yes" and a nested object. They should also check that indexes -1 and length return the default, and that a null array returns the default for the value readers and null for the object reader. One more case should compile a call such as getStringValue(null, "k", "d") and confirm that it still returns "d" through the object version, which guards the overload resolution argument above.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the package: random alphanumeric tokens, a "ts=" query value, joining path
- * segments, enum lookup by ordinal, and lenient JSON readers. Those readers return a caller
- * default, or null, when an argument is null, a key is missing or the value has the wrong type,
- * and they never throw.
+ * segments, enum lookup by ordinal, and lenient JSON readers for object members and array
+ * elements. Those readers return a caller default, or null, when an argument is null, a key is
+ * missing, an index is out of range or the value has the wrong type, and they never throw.
  */
 package io.skyway.Peer;
 
@@ -120,6 +120,26 @@
     /**
      * @exclude
      */
+    public static String getStringValue(JSONArray arrJson, int iIndex, String strDefault) {
+        if (arrJson == null) {
+            return strDefault;
+        }
+
+        String strRet;
+        try {
+            // An index outside 0..length-1 throws inside the try and falls back to strDefault.
+            strRet = arrJson.getString(iIndex);
+
+        } catch (Exception e) {
+            strRet = strDefault;
+        }
+
+        return strRet;
+    }
+
+    /**
+     * @exclude
+     */
     public static Integer getIntegerValue(JSONObject objJson, String strName, Integer nDefault) {
         if (objJson == null || strName == null) {
             return nDefault;
@@ -151,6 +171,35 @@
     /**
      * @exclude
      */
+    public static Integer getIntegerValue(JSONArray arrJson, int iIndex, Integer nDefault) {
+        if (arrJson == null) {
+            return nDefault;
+        }
+
+        Integer nRet;
+        try {
+            // Elements follow the same rules as getIntegerValue for object members.
+            Object objValue = arrJson.get(iIndex);
+            if (objValue instanceof String) {
+                nRet = Integer.parseInt((String) objValue);
+            } else if (objValue instanceof Integer) {
+                nRet = (Integer) objValue;
+            } else if (objValue instanceof Number) {
+                nRet = ((Number) objValue).intValue();
+            } else {
+                nRet = nDefault;
+            }
+
+        } catch (Exception e) {
+            nRet = nDefault;
+        }
+
+        return nRet;
+    }
+
+    /**
+     * @exclude
+     */
     public static Boolean getBooleanValue(JSONObject objJson, String strName, Boolean bDefault) {
         if (objJson == null || strName == null) {
             return bDefault;
@@ -179,6 +228,33 @@
     /**
      * @exclude
      */
+    public static Boolean getBooleanValue(JSONArray arrJson, int iIndex, Boolean bDefault) {
+        if (arrJson == null) {
+            return bDefault;
+        }
+
+        Boolean bRet;
+        try {
+            // Elements follow the same rules as getBooleanValue for object members.
+            Object objValue = arrJson.get(iIndex);
+            if (objValue instanceof Boolean) {
+                bRet = (Boolean)objValue;
+            } else if(objValue instanceof String) {
+                bRet = Boolean.parseBoolean((String)objValue);
+            } else {
+                bRet = bDefault;
+            }
+
+        } catch (Exception e) {
+            bRet = bDefault;
+        }
+
+        return bRet;
+    }
+
+    /**
+     * @exclude
+     */
     public static JSONObject getJSONObject(JSONObject objJson, String strName) {
         if (objJson == null || strName == null) {
             return null;
@@ -216,4 +292,24 @@
         return objRet;
     }
 
+    /**
+     * @exclude
+     */
+    public static JSONObject getJSONObject(JSONArray arrJson, int iIndex) {
+        if (arrJson == null) {
+            return null;
+        }
+
+        JSONObject objRet;
+        try {
+            // This returns null both when the index is out of range and when the element is not an object.
+            objRet = arrJson.getJSONObject(iIndex);
+
+        } catch (Exception e) {
+            objRet = null;
+        }
+
+        return objRet;
+    }
+
 }
